The tests never save a point from a screen opened with a coordinates Intent while the Points folder is still missing. They only check that a rejected save leaves the folder absent. They also never check that saving one point leaves the other points in the folder alone. Both are what a user meets on first use and on every later save, so both should be pinned down.

The screen's save path is covered from two directions today. One test reaches it through MainActivity with a last known location. Asking for the well file before the screen starts makes no folder there, but that test never checks the folder. Another test opens the screen straight from an Intent and shows that an empty name leaves the Points folder absent. That is the rejected case. No test shows a successful save from an Intent-opened screen that starts with no folder at all. Yet that is exactly the first save a user ever makes, and the comment on the rejected case already implies the save is what creates the folder.

The second gap is the existing contents of the folder. The duplicate-name case shows that a clash leaves the old file untouched. No case shows that a save under a fresh name leaves a neighbouring point alone, or that it adds just one file. If saving ever wrote the folder as a whole, or reused a fixed file, every other point would be at risk. No current assertion would notice.

I want two separate tests rather than more steps in saveChecksTheName. That test already walks through three outcomes on a single screen, and its late steps depend on the setdate name. A fresh screen per case keeps each expectation readable. It also keeps the folder state known at the start. Both tests use the open helper with FIX, so the saved line can be written out in full from FIX. They do not rebuild it from point.coords, as the MainActivity test has to.

The first test opens the screen and asserts that Points does not yet exist, which the rejected-save test already relies on. It then saves "well" with "Old well". It checks four things: that Points is now a directory, that Points/well holds FIX followed by "¬Old well" and a newline, that the saved toast was shown, and that the screen is finishing. The second test opens the screen and writes "kept" into Points/spring. It then saves "well" with an empty description. Spring must still read "kept\n". Well must read FIX plus "¬ \n", because an empty description is stored as a single space. The folder must list exactly two entries.

For FIX, the first test expects the line "23.5¬37.25¬4.0¬01/02/2024 10:00:00¬Old well". The second test expects the line "23.5¬37.25¬4.0¬01/02/2024 10:00:00¬ " for well, next to the untouched "kept" in spring. I write spring only after opening the screen, as saveChecksTheName does, so the helper's storage setup probably runs first either way. The count of two assumes the save writes nothing besides the named file. If that turns out to be false, it is a behaviour worth knowing about rather than loosening the check.

@@ -93,6 +93,20 @@
 	}
 
 	@Test
+	public void firstSaveMakesThePointsFolder() throws Exception {
+		PointF point = open(FIX);
+		File points = TestData.file("Points");
+		assertFalse(points.exists());
+		type(point, "well", "Old well");
+		click(point, R.id.save);
+		// With no Points folder yet, saving makes it and writes the point inside it.
+		assertTrue(points.isDirectory());
+		assertEquals(FIX + "¬Old well\n", read(TestData.file("Points/well")));
+		assertEquals(point.saved, ShadowToast.getTextOfLatestToast());
+		assertTrue(point.isFinishing());
+	}
+
+	@Test
 	public void saveChecksTheName() throws Exception {
 		PointF point = open(FIX);
 		click(point, R.id.save);
@@ -118,6 +132,19 @@
 		click(point, R.id.save);
 		// An empty description is stored as a single space.
 		assertEquals(FIX + "¬ \n", read(TestData.file("Points/" + name)));
+	}
+
+	@Test
+	public void saveLeavesOtherPointsAlone() throws Exception {
+		PointF point = open(FIX);
+		File spring = TestData.write("Points/spring", "kept");
+		type(point, "well", "");
+		click(point, R.id.save);
+		// A new name adds one file next to the others and does not touch them.
+		assertEquals(FIX + "¬ \n", read(TestData.file("Points/well")));
+		assertEquals("kept\n", read(spring));
+		assertEquals(2, TestData.file("Points").list().length);
+		assertEquals(point.saved, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
